The user status only exposes a numeric retake code, so every caller must work out for itself whether a document has to be retaken, and an unknown code looks like a request. Let callers ask directly, for a status or a bare code, with unknown codes counting as no retake.

The class defines four codes, RETAKE_OK at 0 and RETAKE_PASSPORT, RETAKE_ID and RETAKE_DRIVER at 1 to 3, and getRetake hands back the stored int as it is. Nothing next to the codes says which of them call for action. A caller that wants a yes or no has to compare against the constants itself, and the obvious shortcut, testing for anything other than RETAKE_OK, is wrong as soon as the value is one this version of the app has no constant for.

I want the answer to live beside the constants, so that whoever adds a fourth document code sees the list that has to grow with it. A static check on an int is the right base, because the code also travels without its status: Settings stores the result of getRetake, and RetakeFragment reads a "retake" int with RETAKE_OK as its fallback. An instance method on top of it serves code that holds a UserStatus. I name the three document codes in a switch and do not use a range test from 1 to 3, since a range would silently depend on the numbers staying contiguous.

With retake at 2, a caller today gets 2 from getRetake and must interpret it; the new question answers true. With retake at 7, getRetake gives 7, which a plain comparison with RETAKE_OK takes for a pending retake, while the new question answers false. That is the safer reading, as the app has no document to ask for. Negative values fall into the same default branch.

I leave getRetake alone, so an unknown code still reaches Settings unchanged and a later app version can probably make sense of it. Existing callers can move over separately. A test should pin true for each of the three document codes, false for 0, 7 and -1, and check that getRetake still returns 7 on a status whose new answer is false.

@@ -23,6 +23,19 @@
     public static final int RETAKE_PASSPORT = 1;
     public static final int RETAKE_ID = 2;
     public static final int RETAKE_DRIVER = 3;
+
+    // True for the codes that name a document to retake. RETAKE_OK and codes unknown to this
+    // version of the app give false. A new document code has to be added here as well.
+    public static boolean isDocumentRetake(int code) {
+        switch (code) {
+            case RETAKE_PASSPORT:
+            case RETAKE_ID:
+            case RETAKE_DRIVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public UserStatus(JSONObject response) throws JSONException {
         // The raw response is logged before any key is read, so the payload still appears in the
@@ -178,4 +191,9 @@
     public int getRetake() {
         return retake;
     }
+
+    // Unlike a comparison of getRetake with RETAKE_OK, this ignores codes the app does not know.
+    public boolean needsRetake() {
+        return isDocumentRetake(retake);
+    }
 }
